A reader of this supplier gets an Integer for array sizes, but for kind 14 it gets an element object, so code that adds up or compares results has to know that exception by heart. Let callers ask for a plain number that works for every kind, with kind 14 counting as present or absent, and let them tell beforehand whether a kind yields an array size. What get returns today must stay.

Nearly every branch of get ends in a sizeOf call, such as sizeOfFormulasArray for kind 3 or sizeOfAnimRotArray in the default branch, and the int is boxed to Integer. Kind 14 is different: it casts target to ComplexType and returns getAll(), which is an element and not a number. Since get is declared to return Object, nothing in the signature warns of this. A caller that wants a total over several suppliers either casts to Integer and fails on kind 14, or repeats the number 14 in its own code.

I want that knowledge to live beside the switch that causes it. A small query, readsArraySize, says whether the kind gives a size, and count turns any kind into an int. For kind 14 the natural number is 1 when there is an element and 0 when there is none, because getAll yields a single object and not a list. I could change the kind 14 branch itself to return 0 or 1, but that would take the element away from whoever reads it through get, so the branch keeps its call and only its comment grows.

I also prefer count to go through get over giving it a second switch. Two switches over the same kinds would have to be kept in step by hand, whereas one extra test on 14 is easy to follow. The wrong-target behaviour carries over as well: a target that does not fit the kind still fails with ClassCastException from the cast inside get, and count lets that through. A kind with no case of its own goes to the default branch, which returns a size, so readsArraySize is right to answer true for it.

Take kind 3 with a CTShapetypeImpl that holds two formulas entries. Today get gives Integer 2; afterwards it still does, and count gives the int 2. Take kind 14 with a ComplexType that has its element: today get gives that object, and casting it to Integer throws ClassCastException. With the new method count gives 1, while get still hands back the object. If the element is absent, getAll probably returns null, as is usual for optional single elements in this library, and count then gives 0. That null is the one assumption I still have to confirm.

Tests should pin down count for one ordinary kind with zero and with several entries, for kind 14 with and without the element, and for one kind that takes the default branch. They should also check that readsArraySize is false for 14 alone, that get on kind 14 still returns the element itself, and that a mismatched target makes count throw ClassCastException. Nothing else has to move, since both methods are additions and the stored fields are only read.

@@ -78,7 +78,8 @@
             case 3 :
             return ( (CTShapetypeImpl) target ).sizeOfFormulasArray() ;
             case 14 :
-            // The only case that calls something other than a sizeOf method.
+            // The only case that calls something other than a sizeOf method. readsArraySize names
+            // this kind, so a further case of this sort has to be added there too.
             return ( (ComplexType) target ).getAll() ;
             case 15 :
             // From here the numbering is shifted against ElementRemover by 11. This import count
@@ -118,4 +119,29 @@
             return ( (CTTimeNodeListImpl) target ).sizeOfAnimRotArray() ;
         }
     }
+
+    /**
+     * Tells whether get returns an array size, and so an Integer, for this kind. Only kind 14
+     * reads an element instead. The target is not looked at.
+     */
+    public final boolean readsArraySize()
+    {
+        return kind != 14 ;
+    }
+
+    /**
+     * Reads the target like get, but gives a plain number for every kind: the array size where
+     * get returns one, and for kind 14 a 1 if the element is there or a 0 if it is not. A target
+     * of the wrong class fails with ClassCastException, just as in get.
+     */
+    public final int count()
+    {
+        final Object value = get() ;
+        if ( readsArraySize() )
+        {
+            return ( (Integer) value ).intValue() ;
+        }
+        // A single element, not a list, so it counts as one at most.
+        return value == null ? 0 : 1 ;
+    }
 }
